The rank header tabs can only be switched by a tap. A page that wants to open on a particular tab, or to move to another one itself, has no supported way to do so.

Let calling code select a tab by its `itemId`, either on a filled list or while filling it, with the same effect as a tap. An unknown id should leave the selection alone and be reported when a filled list is asked to switch. A tab that is already selected should not be announced again. Callers should also be able to learn the selected tab's position, so they can scroll to it. Existing `replaceData` calls and taps must behave as before.

Selection currently has a single entry point, the click listener in `ItemHolder.bind`. It checks `rankHeadBean.isSelect`, calls `setSelectedItem` with the bean's `itemId`, and assigns the bean to `viewModel.headData`. `setSelectedItem` is private, so code outside the adapter cannot run that sequence. `replaceData` only copies the list and redraws, so whichever tab arrives flagged is the one shown as selected.

A caller could work around this, because `rankHeadBeans` is public and the click listener itself shows that `isSelect` lives on the beans. That means clearing the old flag, setting the new one, triggering a redraw and assigning `headData`, all in the right order. Take three tabs with ids "day", "week" and "month", where "day" is selected. A caller that merely sets `isSelect` on "month" ends up with two flagged tabs and an unchanged `headData`. The adapter already knows the correct sequence, so the adapter should offer it.

I move the body of the click listener into a private `selectBean` and let both the tap and the new public `selectTab` go through it. The alternative is to make `setSelectedItem` public, but that method does not touch `headData`, so a caller would get a highlighted tab without the view model hearing about it. With one shared path, a tap and a call from code cannot drift apart. The tap itself keeps the same check, the same flag update and the same assignment, in the same order.

`selectTab` looks up the first bean with the given `itemId` and returns whether there is one. With the three tabs above, `selectTab("month")` finds position 2, moves the selection there, assigns that bean to `headData` and returns true. `selectTab("year")` finds nothing and returns false before any flag is touched, so "day" stays selected. This matters because `setSelectedItem` works by id across the whole list, and calling it with an unknown id would leave no tab selected at all.

The bean's `index` needs care. The header comment says that `onBindViewHolder` stamps it, which is sufficient for a tap because a row must be bound before it can be tapped. A tab selected from code may be off screen or not laid out yet, so its `index` could still hold an old value when the bean reaches `headData`. `selectTab` therefore sets `index` to the found position before it hands the bean on. In the example, observers receive "month" with `index` 2 even if that row has never been drawn.

Selecting a tab that is already selected returns true but assigns nothing, which is the rule a tap follows today. Observers of `headData` probably load the content for the tab, so a repeated assignment could cause a needless reload. The consequence is that a list arriving with the requested tab already flagged does not publish it either. A page that relies on `headData` for its first load has to keep assigning it in that case, and I state the rule in the comment on `selectTab`.

For the opening case, `replaceData` gets an optional `selectedId` that defaults to null. `RankRightFragment` calls `replaceData(nodeHeads)` right after constructing the adapter, and that call still compiles and takes the same steps as now. When an id is given, the list is filled and the redraw requested first, and only then does `selectTab` run, so anyone reacting to `headData` already finds the new list in place. An unknown id leaves the incoming flags as they are. The second `notifyDataSetChanged` on this path is acceptable, since both calls happen before the next layout.

A tab chosen from code may lie outside the visible part of the header, whereas a tapped one is on screen by definition. The adapter does not own the `RecyclerView`, so scrolling belongs to the page, and `selectedPosition` gives it the target. It is computed from the flags on each read instead of being stored, because the beans already hold that state and a second copy could go stale. It yields `RecyclerView.NO_POSITION` when no tab is selected.

Tests should pin down that selecting "month" moves the flag, reports position 2 and publishes that bean with `index` 2. They should also check that "year" returns false with flags and `headData` untouched, that selecting the current tab publishes nothing, and that `replaceData` without an id leaves `headData` alone. One further case should tap an unselected row, to confirm that the shared path still serves the listener.

@@ -3,7 +3,8 @@
  * the adapter's own list and redraws. onBindViewHolder stamps each bean with its position, which
  * bind uses to hide the divider after the last tab. A tap on an unselected tab sets isSelect
  * across the whole list by itemId, redraws every row, then pushes the bean into
- * viewModel.headData.
+ * viewModel.headData. selectTab does the same from code, and replaceData can be given the itemId
+ * of the tab to select once the list is filled. selectedPosition tells the page where to scroll.
  */
 package com.brirevik.android.app.ui.page.rank.adapter
 
@@ -18,7 +19,40 @@
  class RankHeadAdapter(val  viewModel: RankViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var rankHeadBeans:MutableList<RankBean.RankNodeHeadBean> = mutableListOf()
 
+    /**
+     * Position of the first selected tab, or RecyclerView.NO_POSITION if none is selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val position = rankHeadBeans.indexOfFirst { it.isSelect }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
 
+
+
+    /**
+     * Selects the tab with the given itemId, with the same effect as a tap on it. Returns false
+     * and changes nothing if no tab has that id. A tab that is already selected returns true but
+     * is not pushed into viewModel.headData again.
+     */
+    fun selectTab(id: String): Boolean {
+        val position = rankHeadBeans.indexOfFirst { it.itemId == id }
+        if (position < 0) {
+            return false
+        }
+        val rankHeadBean = rankHeadBeans[position]
+        // The row may not have been bound yet, so its index cannot be relied on here.
+        rankHeadBean.index = position
+        selectBean(rankHeadBean)
+        return true
+    }
+
+    private fun selectBean(rankHeadBean: RankBean.RankNodeHeadBean) {
+        if (!rankHeadBean.isSelect) {
+            setSelectedItem(rankHeadBean.itemId)
+            viewModel.headData.value = rankHeadBean
+        }
+    }
 
     /**
      * 设置选中状态 通过id
@@ -32,10 +66,17 @@
         notifyDataSetChanged()
     }
 
-    fun replaceData(rankHeadBeans:List<RankBean.RankNodeHeadBean>){
+    /**
+     * Fills the list. If selectedId is given, that tab is then selected through selectTab; an
+     * unknown id leaves the selection that came with the beans.
+     */
+    fun replaceData(rankHeadBeans:List<RankBean.RankNodeHeadBean>, selectedId: String? = null){
         this.rankHeadBeans.clear()
         this.rankHeadBeans.addAll(rankHeadBeans)
         notifyDataSetChanged()
+        if (selectedId != null) {
+            selectTab(selectedId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +99,7 @@
     inner class ItemHolder(val binding: ItemRankHeadBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rankHeadBean: RankBean.RankNodeHeadBean) {
             binding.root.setOnClickListener {
-                if (!rankHeadBean.isSelect){
-                    val id = rankHeadBean.itemId
-                    setSelectedItem(id)
-                    viewModel.headData.value = rankHeadBean
-                }
+                selectBean(rankHeadBean)
             }
             // For example, with 3 tabs the bean at index 2 gives 3 == 2 + 1, so its divider is
             // hidden while those at 0 and 1 keep theirs.
